On the continue layout (sign type 1) of the full overseas protocol dialog, the continue button width is worked out from the column grid once, when the dialog is built. If the window then changes size, through rotation, folding or unfolding, or multi-window resizing, the button keeps its old width. It can end up too narrow for the new grid or wider than the dialog content. The width should follow the window for as long as the dialog exists and should never exceed the space the content view offers. The mini dialog and the paged agree/next flow should behave exactly as they do today.

Today configContinue does everything in one pass. It looks up the continue button, wires the click listener and text, and hides confirm and cancel. Outside view type 1 it computes a width from HwColumnSystemUtils and calls setWidth. The column count comes from a dimen resource on a pad, is three on a foldable in full-screen mode, and two otherwise. configContinue only runs when updateButtonAndIcon runs, which happens at initView, on page changes and on the back key. With sign type 1 there are no page changes, so in practice the width is set once at build time and again only if the user presses back.

That is the cause. Every input to the width can change while the dialog is open. The foldable check reads the current display mode, the pad column count is a resource that may differ by orientation, and the single column and gutter widths probably depend on the current window metrics. Nothing in the dialog notices these changes. A phone that is unfolded while the dialog is showing keeps the two-column width. A pad rotated to a narrower orientation keeps a width that may no longer fit.

A second gap is that the computed width is used without any upper bound. setWidth pins the button to that exact pixel width, so if the grid asks for more than the content view offers, the button overflows or gets cut off instead of fitting.

The code already hints at one fix: call updateButtonAndIcon again from some configuration hook. This dialog has no such hook, though, and the base class probably does not forward configuration changes to it. Re-running all of configContinue on every resize would also re-hide buttons and re-set texts for no reason. A cleaner fix is to watch the content view itself. If the window resizes, the full dialog's content view probably changes width with it, because FullAlertDialog presumably lays the content out across the window. A View.OnLayoutChangeListener on the base view field therefore sees exactly the events that matter, whatever caused them.

So I split the width logic out of configContinue. getContinueColumnCount returns the column count using the same three-way choice as today, with the literal 3 and 2 moved into named float constants. calculateContinueButtonWidth applies one formula: columnCount columns plus columnCount − 1 gutters. That formula covers all three former branches. Two columns give two column widths plus one gutter, and three give three plus two, as the old expressions did. clampToAvailableWidth caps the result at the content view's width minus its horizontal padding. applyContinueButtonWidth ties these together and only calls setWidth when the result differs from the button's current getMaxWidth, which setWidth itself sets in pixels.

configContinue keeps its visible behaviour. It still finds the button, sets the click listener and text, shows the button, and hides confirm, cancel and nothing else, as today. It now stores the button in a field so the listener can reach it later. Outside view type 1 it applies the width and registers the watcher. applyContinueButtonWidth also refuses to act for view type 1 or any sign type other than 1, so a late layout callback can never resize a button that is not in use.

The watcher is a small inner class that implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener. On a layout change it compares right − left with oldRight − oldLeft and returns when the width is unchanged, so height changes and repeated passes cost nothing. When the width differs it posts the recomputation to the view rather than calling setWidth inside the layout callback. Calling setWidth there would request a layout during layout, which Android defers and warns about. The attach callbacks remove the layout listener when the view leaves the window and add it again on return. The re-add removes first, so a view that is attached twice never holds two listeners.

Registration is keyed on the view. watchedContentView remembers which content view carries the watcher. configContinue can run several times (initView, then each back press), and repeat calls for the same view do nothing. If the base class ever inflates a new view, the watcher moves from the old view to the new one instead of piling up. The continue button is looked up again from view on each configContinue for the same reason, so the field never refers to a button of a discarded view.

Feedback loops need a check. Changing the button width can change the content view width only if the content wraps the button. In that case the next layout recomputes the same column width, getMaxWidth already equals it, and no setWidth follows, so the loop ends after one pass. If the content spans the window, which is the probable case for the full dialog, the button change does not move the content width at all.

Edge cases. Before the first layout the content view has width 0, so availableWidth is at most 0 and the clamp returns the column width unchanged. The first call from initView therefore produces the same width as today. The first real layout then reports a width change from 0 and triggers one recomputation, now with the clamp in force. If contextRef is null or its referent is gone, the posted runnable does nothing. View type 1 never registers the watcher, and the mini dialog's layout is left alone entirely. The paged path, with flagSigned not 1, never reaches configContinue, so the confirm, cancel, next-page and back-key behaviour is untouched.

Some example values. On a phone with a 80 px column and 24 px gutter, the dialog opens folded at 2 × 80 + 24 = 184. After unfolding into full-screen mode the current code still shows 184. The new code sees the content width change and recomputes 3 × 80 + 2 × 24 = 288, or whatever the new column metrics give. On a pad whose resource says 4 columns of 100 px with 24 px gutters, the grid asks for 4 × 100 + 3 × 24 = 472. If the content view is 400 px wide with 16 px padding on each side, today's code pins the button at 472 and overflows. The new code caps it at 368.

Nothing outside this class has to change. The constructor is unchanged, and it is the only thing the helper that builds this dialog calls. onClick still routes privacy_continue_button to dealContinue, and the header comment gains a sentence saying the width now follows the content view.

A test should check several things. The initial width, before layout, equals the old formula for each of the three device branches. A simulated width change of the content view leads, after the posted runnable, to a recomputed width. That width is capped at the content width minus padding when the grid asks for more. A layout with an unchanged width does not call setWidth again. Detaching and re-attaching the view leaves exactly one layout listener. View type 1 and non-continue sign types never get a width applied.

@@ -5,7 +5,9 @@
  * confirm and cancel. Otherwise confirm either moves to the next page or agrees, and cancel either
  * moves back or rejects, depending on the page. A single OnKeyUpListener serves both the dialog
  * and the click listener. Each page change calls updateButtonAndIcon, so the button texts and the
- * icon follow the page.
+ * icon follow the page. On the continue layout of the full dialog, the continue button width
+ * follows the column grid and is recomputed whenever the content view changes width, never
+ * exceeding the space the content view offers.
  */
 package com.huawei.appgallery.agreementimpl.impl.protocol.protocoldialog;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,14 @@
      */
     private static final int SECOND_PAGE = 1;
     /**
+     * Column count of the continue button on a foldable device in full-screen display mode.
+     */
+    private static final float FOLDABLE_CONTINUE_COLUMN_COUNT = 3f;
+    /**
+     * Column count of the continue button on a device that is neither a pad nor an unfolded foldable.
+     */
+    private static final float DEFAULT_CONTINUE_COLUMN_COUNT = 2f;
+    /**
      * Sign type copied from the protocol in getContentView; 1 selects the continue-button layout.
      * It stays 0 when no protocol is given.
      */
@@ -59,6 +70,17 @@
      * check it.
      */
     private OverseaDialogView overseaDialogView;
+    /**
+     * Continue button of the current content view; assigned in configContinue and null before the
+     * continue layout is first shown.
+     */
+    private HwButton continueButton;
+    /**
+     * Content view that currently carries continueWidthWatcher, so the watcher is registered once
+     * per view.
+     */
+    private View watchedContentView;
+    private final ContinueWidthWatcher continueWidthWatcher = new ContinueWidthWatcher();
 
     public AspiegelProtocolDialog(Activity activity, @Nullable ITermsActivityProtocol protocol,
                                   AgreementPageInfo agreementPageInfo, @Nullable IProtocolDlgClickListener listener) {
@@ -75,37 +97,92 @@
     }
 
     private void configContinue(Context context) {
-        HwButton buttonContinue = view.findViewById(R.id.privacy_continue_button);
-        buttonContinue.setOnClickListener(this);
-        buttonContinue.setText(R.string.c_protocol_continue_btn);
-        buttonContinue.setVisibility(View.VISIBLE);
+        continueButton = view.findViewById(R.id.privacy_continue_button);
+        continueButton.setOnClickListener(this);
+        continueButton.setText(R.string.c_protocol_continue_btn);
+        continueButton.setVisibility(View.VISIBLE);
         confirmBtn.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.GONE);
         privacyIcon.setVisibility(View.VISIBLE);
 
-        // The width is set only outside view type 1 (the mini dialog). On a pad the resource gives
-        // the column count, e.g. 4 gives four column widths plus three gutters. A foldable in
-        // full-screen mode gets three columns plus two gutters, and any other device gets two
-        // columns plus one gutter.
+        // The width is set only outside view type 1 (the mini dialog). It is applied now and again
+        // whenever the content view changes width, so rotation, folding and window resizing are
+        // followed while the dialog is open.
         if (viewType != 1) {
-            int desiredWidth = 0;
-            if (DeviceSession.getInstance().isPadDevice()) {
-                TypedValue columnCountValue = new TypedValue();
-                context.getResources().getValue(R.dimen.continue_button_column_count, columnCountValue, true);
-                float columnCount = columnCountValue.getFloat();
-                desiredWidth = (int) (HwColumnSystemUtils.getSingleColumnWidth(context) * columnCount +
-                        (columnCount - 1) * HwColumnSystemUtils.getGutterWidth(context));
-            } else {
-                if (DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
-                    desiredWidth = (int) (HwColumnSystemUtils.getSingleColumnWidth(context) * 3 +
-                            HwColumnSystemUtils.getGutterWidth(context) * 2);
-                } else {
-                    desiredWidth = (int) (HwColumnSystemUtils.getSingleColumnWidth(context) * 2 +
-                            HwColumnSystemUtils.getGutterWidth(context));
-                }
-            }
-            buttonContinue.setWidth(desiredWidth);
-        }
+            applyContinueButtonWidth(context);
+            registerContinueWidthWatcher();
+        }
+    }
+
+    /**
+     * Sets the continue button to the column-grid width, capped at the width the content view
+     * offers. Does nothing for the mini dialog, for sign types other than 1, or when the button
+     * already has that width.
+     */
+    private void applyContinueButtonWidth(Context context) {
+        if (continueButton == null || viewType == 1 || flagSigned != 1) {
+            return;
+        }
+        int desiredWidth = clampToAvailableWidth(view,
+                calculateContinueButtonWidth(context, getContinueColumnCount(context)));
+        if (continueButton.getMaxWidth() != desiredWidth) {
+            continueButton.setWidth(desiredWidth);
+        }
+    }
+
+    private float getContinueColumnCount(Context context) {
+        // On a pad the resource gives the column count. A foldable in full-screen mode uses three
+        // columns, and any other device uses two.
+        if (DeviceSession.getInstance().isPadDevice()) {
+            TypedValue columnCountValue = new TypedValue();
+            context.getResources().getValue(R.dimen.continue_button_column_count, columnCountValue, true);
+            return columnCountValue.getFloat();
+        }
+        if (DeviceInfoUtil.isFoldableDeviceFullScreenDisplayMode()) {
+            return FOLDABLE_CONTINUE_COLUMN_COUNT;
+        }
+        return DEFAULT_CONTINUE_COLUMN_COUNT;
+    }
+
+    /**
+     * Width of columnCount columns plus the gutters between them, e.g. 4 gives four column widths
+     * plus three gutters.
+     */
+    private static int calculateContinueButtonWidth(Context context, float columnCount) {
+        return (int) (HwColumnSystemUtils.getSingleColumnWidth(context) * columnCount +
+                (columnCount - 1) * HwColumnSystemUtils.getGutterWidth(context));
+    }
+
+    /**
+     * Caps the width at the content width minus its horizontal padding. Before the first layout the
+     * container has no width yet, so the desired width is returned unchanged.
+     */
+    private static int clampToAvailableWidth(@Nullable View container, int desiredWidth) {
+        if (container == null) {
+            return desiredWidth;
+        }
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth <= 0) {
+            return desiredWidth;
+        }
+        return Math.min(desiredWidth, availableWidth);
+    }
+
+    /**
+     * Attaches continueWidthWatcher to the current content view once, moving it off a previous
+     * content view if the view was replaced.
+     */
+    private void registerContinueWidthWatcher() {
+        if (view == null || watchedContentView == view) {
+            return;
+        }
+        if (watchedContentView != null) {
+            watchedContentView.removeOnLayoutChangeListener(continueWidthWatcher);
+            watchedContentView.removeOnAttachStateChangeListener(continueWidthWatcher);
+        }
+        view.addOnLayoutChangeListener(continueWidthWatcher);
+        view.addOnAttachStateChangeListener(continueWidthWatcher);
+        watchedContentView = view;
     }
 
     private void updateButtonAndIcon(Context context) {
@@ -287,4 +364,42 @@
             return onKeyUpListener.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Keeps the continue button width in step with the content view. A change of the content width
+     * recomputes it, and the layout listener is held only while the view is attached to a window.
+     */
+    private class ContinueWidthWatcher implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width matters; a repeated layout with the same width does nothing.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted rather than applied at once, so the width request does not land inside the
+            // layout pass that reported the change.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Context context = contextRef == null ? null : contextRef.get();
+                    if (context != null) {
+                        applyContinueButtonWidth(context);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first so a view attached again never holds the listener twice.
+            v.removeOnLayoutChangeListener(this);
+            v.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnLayoutChangeListener(this);
+        }
+    }
 }
